When the search or category list opens without a connection, the network-error panel appears and stays for good. Reconnecting does not help, and even a new search delivered to the open screen leaves the goods hidden; the user has to leave and start again. Let the user retry from the panel with the remote, and check again when the screen comes back to the front or receives a new search. Once connected, the goods for the latest request should appear. A retry that fails should say so, and nothing should be loaded behind the panel while offline.

The connection is looked at once, at the end of initViews, which runs from onCreate. If isNetworkConnected returns false there, the error panel is made visible and headLayout and goodsLayout are set to GONE. That branch is one-way: it has no counterpart that hides the panel or brings the two containers back, so whatever the network does later, the screen keeps the state it got at creation.

The worst case is a new intent. onNewIntent stores the intent, calls readIntent and then initFragments, and never touches visibility. Suppose the screen is created offline and a search for "tv" arrives after the connection returns. Today fresh fragments go into containers that are still GONE, so the user keeps looking at the error panel although the search could be served. The opposite case is also wrong: a screen created online that gets a new search while offline shows no panel at all, only fragments that have nothing to load from.

The cause is that the choice between goods and error is mixed into view setup, which rightly happens once, while the choice itself has to be made each time there is something to show. So I move it into one method, showGoodsOrError, which reads the connection, sets all three visibilities for either answer, and returns the answer. onCreate and onNewIntent call it where they call initFragments now. With the "tv" example and a live connection, networkLayout becomes GONE, headLayout and goodsLayout become VISIBLE, and the fragments are added. Offline, the three values are reversed.

I also make the fragments depend on the answer. The present comment says they are added even when their containers are hidden, which probably means a load that cannot succeed. On a remote-driven screen it also risks a hidden list asking for focus, and then the OK key would not reach the panel. Adding them only when connected avoids both, and a successful retry creates new ones anyway. The goods list fragments cast their context to SearchListActivity and call refreshHeadFragment; they still get a header, because initFragments remains the one place that puts up the header and the list together.

For the manual retry I make the panel itself focusable and clickable instead of inventing a new button, which would need a layout change. When the check fails, showGoodsOrError asks for focus on networkLayout, so the OK key should land there without the user having to navigate. The click listener calls the same method, so a retry does exactly what opening the screen does. It does not go through readIntent: the fields already describe the latest request, and a retry is not a new one.

A press that finds no connection would otherwise change nothing on screen and look like a dead key. showGoodsOrError returns whether there is a connection, and the listener shows a short toast when it returns false. I keep the toast in the listener and out of the shared method, because opening the screen offline already shows the panel and a second message on top would be noise.

The other natural moment is coming back, for example from the network settings. I add onResume, which repeats the check only if the panel is VISIBLE. That condition matters: without it every return to the screen would replace the list with a fresh one and probably lose the user's position. The first onResume follows straight after onCreate, so an offline start checks twice; the second pass sets the same values and shows no toast, which is harmless. I call super.onResume first, and the fragment transaction runs after the activity has started, so its saved state should not be in the way.

I considered a broadcast receiver that reacts the moment the network returns. It would be more automatic, but it needs registering and unregistering and could swap the screen while the user is doing something else. Checking on press, on return and on a new search covers the dead ends with much less machinery.

One edge remains deliberate. If a new search arrives offline on a screen that already shows goods, the earlier fragments stay in their containers, now hidden behind the panel. They are replaced on the next successful check, which uses the request that readIntent has just stored, so the user never sees the old result under a new search. The class comment at the top also states that the network check is not redone, so it has to change along with the code.

A test should pin down the transitions: created offline gives a visible panel and no fragments; a press while still offline keeps that state; a press, a resume or a new intent once online hides the panel, shows both containers and adds both fragments. It should also check that an online screen keeps the same list fragment across pause and resume, and that a new intent received offline brings up the panel.

@@ -1,9 +1,11 @@
 /*
  * Hosts a goods list made of a header fragment and a list fragment, used for search results and
  * category listings. onCreate reads the search keyword and category extras into inherited fields,
- * sizes the header and goods areas, shows a network-error panel instead when there is no
- * connection, and then adds both fragments. A new intent rereads the extras and replaces both
- * fragments with fresh instances, while the views and the network check are not redone.
+ * sizes the header and goods areas, and then either adds both fragments or, when there is no
+ * connection, shows a network-error panel instead. A new intent rereads the extras, checks the
+ * connection again and, if there is one, replaces both fragments with fresh instances; the views
+ * are not set up again. While the panel is showing, pressing it or returning to the screen
+ * repeats the check and loads the goods once the connection is back.
  */
 package com.mivaro.tv.ebuy.ui.search;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.tv.ebuy.R;
 import com.mivaro.tv.ebuy.ui.BaseGoodsListActivity;
@@ -40,6 +43,7 @@
 	private GoodsListFragmentNew listFragment;// 商品列表fragment
 	private FrameLayout headLayout;
 	private RelativeLayout goodsLayout;
+	private LinearLayout networkLayout;// 网络异常提示
 
 	private String type;
 
@@ -49,7 +53,7 @@
 		setContentView(R.layout.activity_search_list);
 		readIntent();// 读取传入的intent
 		initViews();
-		initFragments();
+		showGoodsOrError();
 	}
 
 	@Override
@@ -59,7 +63,17 @@
 		// rather than the ones from creation.
 		setIntent(intent);
 		readIntent();// 读取传入的intent
-		initFragments();
+		showGoodsOrError();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the error panel is rechecked here, for example after a visit to the network
+		// settings; a list that is already showing is left as it is.
+		if (networkLayout.getVisibility() == View.VISIBLE) {
+			showGoodsOrError();
+		}
 	}
 
 	private void initFragments() {
@@ -77,20 +91,43 @@
 		goodsLayout = (RelativeLayout) findViewById(R.id.fl_goods);
 		ViewLayoutUtil.setSizeDp(1920, 985, goodsLayout);
 
-		LinearLayout networkLayout = (LinearLayout) findViewById(R.id.network_error_layout);
+		networkLayout = (LinearLayout) findViewById(R.id.network_error_layout);
+		// Focusable so that the OK key of the remote reaches the panel.
+		networkLayout.setFocusable(true);
+		networkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!showGoodsOrError()) {
+					Toast.makeText(SearchListActivity.this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		layoutView(128, 128, (ImageView) findViewById(R.id.goods_list_network_image));
 
 		TextView networkTitle = (TextView) findViewById(R.id.goods_list_network_title);
 		setScaledTextSize(36.0f, networkTitle);
 		layoutViewMargins(145, 0, 0, 0, networkTitle);
 
-		// The connection is checked only at creation; the fragments are still added afterwards
-		// even when their containers are hidden.
-		if (!AppUtils2.isNetworkConnected(this)) {
-			networkLayout.setVisibility(View.VISIBLE);
-			headLayout.setVisibility(View.GONE);
-			goodsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 检查网络：有网络时显示并加载商品，否则显示网络异常提示
+	 *
+	 * @return 当前是否有网络
+	 */
+	private boolean showGoodsOrError() {
+		boolean connected = AppUtils2.isNetworkConnected(this);
+		networkLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+		headLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+		goodsLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+		// Nothing is loaded behind the panel; the fragments are added once a check succeeds.
+		if (connected) {
+			initFragments();
+		} else {
+			networkLayout.requestFocus();
 		}
+		return connected;
 	}
 
 	private void readIntent() {
